isActive answers true for any schedule that exists and is not deleted, even when its last schedule point has already passed. The cron and legacy listings leave such a schedule out, so the same row counts as finished in one place and active in the other. Code that asks before acting on a schedule can therefore carry on with one that is over.

isActive should answer false once the last schedule point is behind the current time, by the same rule the listings use. A schedule with no last point stays active, missing and deleted ones stay inactive, and both listings return what they return today.

The service has a clear idea of when a schedule is still of interest, but it applies that idea only while building the criteria for its two listings. There, a row has to have a `schedule.lastSchedulePoint` at or after the current time, or no such point at all. isActive never looks at that property. It loads the row, checks that it is there and that `isDeleted()` is false, and answers on that basis alone. Time plays no part in the answer.

Take schedule 42, undeleted, with a last schedule point of yesterday noon. The `ge(new Date())` expression fails for it and so does `isNull()`, so the listing criteria leave it out. isActive(42) finds a non-null object whose `isDeleted()` is false and returns true. With the new code the same call passes the first check, then runs a query for id 42 under the last-point rule, gets an empty list and returns false. The two answers now agree.

Take schedule 43, undeleted, with no last schedule point. Today isActive(43) is true. Under the new code the query for id 43 matches through the `isNull()` branch, the list holds one row, and the answer is still true. The same holds for a schedule whose last point is tomorrow, which matches through the `ge` branch instead. Only schedules that are already over change their answer.

The cause is that the rule is written inline in getSchedulersSeacrCriteria, where nothing but the listings can use it. I could write a second version of it inside isActive, but then there would be two definitions of a finished schedule, free to drift apart, which is the very fault I am fixing. So I move the pair of expressions and the `setDisjunctions` call into one private method that takes a builder, and let both the listing criteria and the new by-id query call it.

The obvious alternative is to read the last schedule point from the loaded object and compare it with a `new Date()` in Java. That saves a query, but it states the rule a second time in another form, with its own choice about equality and about a missing value. It may also compare slightly differently from the database if the column stores less precision than a Java date. Asking the repository with the same expressions avoids both questions.

I also consider dropping getById and asking a single query for id, deleted and last point together. It would be shorter, but the call would then treat odd input, such as a null id, however the criteria happen to treat it rather than however getById does. Keeping the existing check first means that every case answered false today is still answered false by the same steps, and the new query can only narrow the true answers. The price is one more lookup by id for undeleted schedules, which I accept. Because the row is already known to be undeleted at that point, the second query carries no deleted restriction.

The boundary needs care. The comparison is greater-or-equal, so a last point exactly equal to the moment of the check still counts as active, and one that is a moment older does not. A job that fires at the last point itself and calls isActive slightly later will therefore get false. That follows from the rule the listings already apply, and I do not want to invent a grace period here. Whether any job asks in that way at its final run still has to be checked, since such a job would need to ask earlier.

Another edge is a row that has no related `schedule` at all. The property path goes through `schedule`, and the builder probably resolves it with a join, so such a row may match neither branch and come out inactive. The listings go through the same path with the same expressions, so the answer would at least be consistent with them. The by-id restriction uses the property name `id`, which is probably the entity's identifier given how getById takes its argument, and a test should confirm it.

The listings must not shift. In getSchedulersSeacrCriteria the deleted and cron restrictions stay where they are, and the last-point rule is still applied after them, with the same key and the same two expressions in the same order. The current time is still taken when the criteria are built, so each call measures against its own moment. The comments about the disjunction belong with the rule and move along with it, and the class comment needs to say that isActive now considers the last schedule point too.

A test should store undeleted schedules with a last point of yesterday, of tomorrow and unset, and expect false, true and true from isActive. A deleted schedule with a point of tomorrow should give false, as should an id that matches no row. It is worth asserting for the same cron rows that getCronSchedulers contains exactly those for which isActive is true, because that agreement is what this work is about. A mocked repository would not exercise the criteria, so these cases belong against a real database.

For callers, the signature stays the same and so does the read-only transaction. What they notice is that isActive turns false when a schedule runs out, where until now it turns false only when the row is deleted or gone. Any code that reads isActive as merely "not deleted" would see a different answer for finished schedules, and that difference is the one being asked for.

@@ -3,7 +3,8 @@
  * two schedule listings. getActualLegacy and getCronSchedulers share one criteria builder that
  * keeps undeleted schedules whose last schedule point is still ahead or unset, and splits them by
  * whether a cron expression is present. isActive reuses getById and treats a missing row like a
- * deleted one.
+ * deleted one; for an undeleted row it then applies the same last schedule point rule as the
+ * listings, so a schedule that is already over is not active.
  */
 package com.zallero.requester.service.schedule.impl;
 
@@ -67,13 +68,48 @@
 	public boolean isActive(Long id) {
 		MachineCampaignSchedule machineCampaignSchedule = this.getById(id);
 		// Returns false both when no row has this id and when the row is marked deleted.
-		return machineCampaignSchedule != null && machineCampaignSchedule.isDeleted() == false;
+		if (machineCampaignSchedule == null || machineCampaignSchedule.isDeleted()) {
+			return false;
+		}
+		// An undeleted schedule is still inactive once its last schedule point has passed.
+		return isLastSchedulePointAheadOrUnset(id);
 	}
 
 	private SimpleCriteriaBuilder getSchedulersSeacrCriteria(boolean isCron) {
 		SimpleCriteriaBuilder builder = SimpleCriteriaBuilder.getInstance();
+		String cronExpressionProp = "schedule.cronExpression";
+		
+		builder.add(Expression.forName("deleted").eq(false));
+		builder.add(
+			isCron 
+				? Expression.forName(cronExpressionProp).isNotNull()
+				: Expression.forName(cronExpressionProp).isNull());
+		// The deleted and cron restrictions added above apply to every result, together with the
+		// last schedule point rule.
+		addLastSchedulePointRestriction(builder);
+		
+		return builder;
+	}
+
+	/*
+	 * Checks a single schedule against the last schedule point rule of the listings. The deleted
+	 * flag is not looked at here, the caller has to check it.
+	 */
+	private boolean isLastSchedulePointAheadOrUnset(Long id) {
+		SimpleCriteriaBuilder builder = SimpleCriteriaBuilder.getInstance();
+		
+		builder.add(Expression.forName("id").eq(id));
+		addLastSchedulePointRestriction(builder);
+		
+		return machineCampaignScheduleRepository.findAll(builder).isEmpty() == false;
+	}
+
+	/*
+	 * The only definition of a schedule that is not over yet. The listings and isActive both use
+	 * it, so that they always agree.
+	 */
+	private void addLastSchedulePointRestriction(SimpleCriteriaBuilder builder) {
 		String expressionName = "schedule.lastSchedulePoint";
-		String cronExpressionProp = "schedule.cronExpression";
 		// Either condition admits a schedule: a lastSchedulePoint at or after now, or no
 		// lastSchedulePoint at all; a schedule whose last point was yesterday is left out.
 		List<Expression> expressions = Lists.newArrayList(
@@ -81,16 +117,8 @@
 			Expression.forName(expressionName).isNull()
 		);
 		
-		builder.add(Expression.forName("deleted").eq(false));
-		builder.add(
-			isCron 
-				? Expression.forName(cronExpressionProp).isNotNull()
-				: Expression.forName(cronExpressionProp).isNull());
-		// The two expressions are grouped as a disjunction under the lastSchedulePoint key, while
-		// the deleted and cron restrictions added above apply to every result.
+		// The two expressions are grouped as a disjunction under the lastSchedulePoint key.
 		builder.setDisjunctions(expressionName, expressions);
-		
-		return builder;
 	}
 
 	@Override
